When a response is sent from the form details screen, the result lists every question in the request as answered, even one the user left empty. A choice question with nothing chosen puts nothing in the request body, yet its id still comes back in `answeredIds`. A blank text or a missing signature time is reported the same way.

Make `answeredIds` hold only the questions that were sent with an actual value, in their present order. Whoever reads the result can then trust it. What is sent to the server must stay exactly as it is today.

Kind 3 takes the `FormAnswer` objects out of the `SubmitAnswerRequest` and uses them twice. First it flattens them through `toDTOs()` into a `SubmitAnswersDTO`, which is the request body. Then, after a successful response, it maps the same list to `question_id` and returns that as `answeredIds`. The second use never looks at what the first one produced, so the ids describe which questions were in the request and not which questions were answered.

The two differ most clearly for choices. `toDTOs()` turns a `CHOICE` answer into one `AnswersDTO` per non-null entry, so an empty `answer` list becomes no DTO at all. Take a request with question q1 of type `CHOICE` and an empty list, and question q2, a text question with the entry "Yes". The body holds a single DTO, for q2, but `answeredIds` today is q1 and q2. The caller is told that q1 was answered although the server received nothing about it. With the new rule the body is the same single DTO and `answeredIds` is only q2.

Signatures and texts go wrong in a quieter way. Both always yield exactly one DTO, built from `answer.firstOrNull()`, so a text question whose only entry is null still sends a DTO with its `elementId` and a null `answerText`. Today its id is in `answeredIds`. I want it left out, because an entry without a value is not an answer. I treat a blank string the same way: a text of two spaces is still sent as it stands, but it does not count as answered.

The tempting shortcut is to collect the ids from the DTOs in the body. That fails in two directions. A choice question with three chosen entries has three DTOs, so its id would appear three times where it appears once today. The text with a null value also has a DTO, so it would still be reported. Filtering the `FormAnswer` list and then mapping it to `question_id` avoids both problems and keeps the order.

Another option is to drop empty answers before building the body, which would make the body and the ids agree by construction. I decide against it because it changes what the server receives. A DTO without a value may well be how a user clears an earlier text, and nothing in this code rules that out. The mistake is in what is reported back, so only the report should change.

The test for "answered" has to follow the same rules as `toDTOs()`: any entry counts for a choice, but only the first entry counts for a signature or a text, since only the first is sent. A text with a null first entry and "late" as the second sends null, so it must not count. These rules belong side by side, so I put the body, the ids and both per-answer functions into one small private class, `Submission`, built from the list of answers. The `when` branch then only builds it and makes the call. The cast of `args[1]` stays inside the request lambda, where it is now, so a wrong response id is handled as it is today.

Callers keep the same constructor and the same arguments; the view model factory builds this class with kinds 0 to 3, and none of that is affected. What they can notice is a shorter `answeredIds`, which is empty when every question was left empty, while the result is still a success. The details screen probably uses the list to mark questions as done, and it still has to be checked that it copes with an empty one. The comments on the class and on `invoke` should state the new meaning.

A test should use a fake `FormsApi` that records the body, and send a mix: a choice without entries, a choice with two entries, a text with a value, a text with null, a blank text, and a signature with and without a time. It should pin down both sides: the recorded DTOs match what `toDTOs()` yields now, and `answeredIds` holds the choice with two entries exactly once, the filled text and the timed signature, in request order.

@@ -20,7 +20,7 @@
  * The class forms' calls over the rooms forms API, one per [kind] as the DI code builds them:
  * kind 1 is the list (the filter state's [GetFormsUseCase]); kinds 0, 2 and 3 belong to the form's
  * details screen ([UseCase]): 0 loads a form's questions, 2 opens the form (the server marks it
- * seen), 3 sends a response's answers.
+ * seen), 3 sends a response's answers and reports which questions were really answered.
  */
 class FeatureFlagsAdapter(
     private val api: FormsApi,
@@ -39,16 +39,18 @@
         return if (response.isSuccessful && body != null) Success(body) else Failure(ErrorDetail.Unknown)
     }
 
-    /** Kind 0: (form id); kind 2: (form id); kind 3: (SubmitAnswerRequest, response id). */
+    /**
+     * Kind 0: (form id); kind 2: (form id); kind 3: (SubmitAnswerRequest, response id).
+     * Kind 3's answeredIds leave out the questions sent without a value, so they may be empty on success.
+     */
     override suspend fun invoke(vararg args: Any): UseCaseResult = when (kind) {
         0 -> call({ api.fetchFormElement(args[0] as String) }) { FormResponse(elements = it) }
         2 -> call({ api.fetchFormById(args[0] as String) }) { FormResponse(form = it.form ?: it.data) }
         3 -> {
             val request = args[0] as SubmitAnswerRequest
-            val answers = request.answers.map { it.answer }
-            val body = SubmitAnswersDTO(answers.flatMap { it.toDTOs() })
-            call({ api.submitAnswers(args[1] as String, body) }) {
-                FormResponse(form = it, answeredIds = answers.map { answer -> answer.question_id })
+            val submission = Submission(request.answers.map { it.answer })
+            call({ api.submitAnswers(args[1] as String, submission.body) }) {
+                FormResponse(form = it, answeredIds = submission.answeredIds)
             }
         }
         else -> error("kind $kind is not a form details call")
@@ -64,10 +66,26 @@
         return if (response.isSuccessful && body != null) Success(toResponse(body)) else Failure(ErrorDetail.Unknown)
     }
 
-    /** A chosen choice each as its own answer, a signature as its time, else the text. */
-    private fun FormAnswer.toDTOs(): List<AnswersDTO> = when (type) {
-        FormAnswer.CHOICE -> answer.filterNotNull().map { AnswersDTO(elementId = question_id, elementChoiceId = it) }
-        FormAnswer.SIGNATURE -> listOf(AnswersDTO(elementId = question_id, acceptedAt = answer.firstOrNull()))
-        else -> listOf(AnswersDTO(elementId = question_id, answerText = answer.firstOrNull()))
+    /** What kind 3 sends and what it reports as answered, both worked out from the same answers. */
+    private class Submission(answers: List<FormAnswer>) {
+
+        /** All the answers in order; an empty text or signature is still sent, without a value. */
+        val body: SubmitAnswersDTO = SubmitAnswersDTO(answers.flatMap { it.toDTOs() })
+
+        /** The questions sent with a value, in the order of the answers. */
+        val answeredIds = answers.filter { it.hasValue() }.map { it.question_id }
+
+        /** A chosen choice each as its own answer, a signature as its time, else the text. */
+        private fun FormAnswer.toDTOs(): List<AnswersDTO> = when (type) {
+            FormAnswer.CHOICE -> answer.filterNotNull().map { AnswersDTO(elementId = question_id, elementChoiceId = it) }
+            FormAnswer.SIGNATURE -> listOf(AnswersDTO(elementId = question_id, acceptedAt = answer.firstOrNull()))
+            else -> listOf(AnswersDTO(elementId = question_id, answerText = answer.firstOrNull()))
+        }
+
+        /** Looks only at what [toDTOs] sends: every choice, but just the first entry of a signature or text. */
+        private fun FormAnswer.hasValue(): Boolean = when (type) {
+            FormAnswer.CHOICE -> answer.any { !it.isNullOrBlank() }
+            else -> !answer.firstOrNull().isNullOrBlank()
+        }
     }
 }
